The relative time text has no upper bound. Anything older than a day is shown as a day count, so an item from last year reads as several hundred days ago. Past a certain age a reader has to work out the actual date from that number. Callers need a way to set an age in days beyond which they get the plain calendar date of the old instant instead of the phrase. Existing calls must keep producing exactly what they produce today, and the just-now, minutes and hours texts must not change.

Today `buildAgoString` turns the gap between two instants into one of four phrases: just now, minutes, hours or days. The days branch is the only one that is not plain division. When the raw gap is at least one whole day, it resets the shared `calendar` to midnight of the old date's day in the default zone. It then measures from that midnight and divides by the length of a day. The result is concatenated with the `days_ago` string. Nothing caps that number, so the phrase keeps growing for as long as the data is kept.

That is the gap I want to close. A relative phrase helps for recent things. For older things a reader wants the date itself, and "412 days ago" is worse than a date for almost any display. The cutoff depends on the screen: a chat list might want dates after a week, while an activity feed might allow a month. So the cutoff should be a parameter chosen by the caller and not a fixed constant in this class.

I add a four-argument `buildAgoString(context, curDate, oldDate, maxDays)` that holds the real logic. The existing three-argument form becomes a one-line delegate that passes a public `NO_DAY_LIMIT` of -1, which means never switch to a date. Because of that, every current caller, including the test that expects "2 days ago", takes exactly the path it takes now. For the common case of measuring from the present moment, I add a matching `buildAgoString(context, oldDate, maxDays)` next to the two-argument form, which fills in `now()` the same way. There is no overload clash: the third parameter is either a `Date` or an `int`, and a null third argument can only bind to the `Date` form.

The check belongs inside the days branch, after the midnight rounding. I compare the rounded count against the limit, not the raw division. That way the number that decides the switch is the same number the reader would otherwise see. With a limit of 7, "7 days ago" still appears and the next day shows a date. Any negative limit disables the switch, and the condition says exactly that: `maxDays >= 0 && diff > maxDays`. A limit of 0 is meaningful. Once the rounded count reaches 1 it is above 0, so anything that reaches the days branch becomes a date. Inside that branch the rounded count is never below 1, because measuring from the earlier midnight can only lengthen the gap. The hour, minute and just-now branches sit before or after this check and never see the limit, so recent items keep their phrases whatever the caller passes.

For the date text I use the `yyyy-MM-dd` part of the pattern the class already uses for its GMT strings, so the output looks familiar next to the timestamps elsewhere. The zone is different, though. `GMT_FORMAT` is deliberately GMT, but the day count is measured from midnight in the default zone, since `Calendar.getInstance()` picks that up. If I printed the GMT date, an item posted early in the morning east of Greenwich could show the previous day while the count was based on the local day. So the new private `formatLocalDate` sets `TimeZone.getDefault()` explicitly. The static calendar took its zone when the class was loaded, so the two only diverge if the default zone changes while the app runs. That is probably rare enough to ignore here.

I considered reusing a static formatter under a lock, like `GMT_FORMAT` does. `parseTimeString` already shows the other approach in this file: a fresh `SimpleDateFormat` per call. That avoids the lock and any question of a cached zone. This path runs once per displayed item, so the allocation does not matter, and I follow `parseTimeString`.

Here is a worked example with the default zone fixed. Take now as 2026-03-04 12:00 and old as 2026-02-20 20:00. The raw gap is 11 days and 16 hours, so the days branch is taken. Midnight of the 20th to noon on the 4th is 12 days and 12 hours, so the count is 12. Under the present lines, and under the new lines with no limit or with a limit of 30, the result is "12" followed by `days_ago`. With a limit of 7 the result is "2026-02-20". A second example: old is 3 hours before now with a limit of 0. The raw gap is under a day, the days branch is skipped, and the result stays "3" plus `hours_ago`.

The class header and the comment above the day rounding describe what `buildAgoString` returns. Both would become incomplete, so I extend both with a sentence about the limit and its negative value. The rest of the header stays true as written.

A test should check the boundary exactly. With two local dates whose rounded count is 7, a limit of 7 must still give "7" plus `days_ago`, and a limit of 6 must give the old date as `yyyy-MM-dd`. A negative limit must match the three-argument result. A gap of a few hours with a limit of 0 must still give the hours phrase. The date assertions should build the dates with a `Calendar` in the default zone, the same way the existing day test builds its `cur` and `old`, so the expected string does not depend on the machine's zone.

@@ -3,7 +3,9 @@
  * instants into a localised relative phrase. The shared GMT_FORMAT is guarded by synchronising on
  * it, because SimpleDateFormat keeps mutable state. parseTimeString builds a fresh formatter per
  * call instead. buildAgoString works in milliseconds, checks day, hour and minute units in that
- * order, and reuses one static Calendar for the day rounding.
+ * order, and reuses one static Calendar for the day rounding. Callers may pass a day limit; once
+ * the rounded day count goes past it, the old instant is given as a local "yyyy-MM-dd" date
+ * instead of a relative phrase. A negative limit keeps the relative phrase for any age.
  */
 package eu.syvodex.api.utils;
 
@@ -20,6 +22,8 @@
 public class TimeUtils {
     private static final SimpleDateFormat GMT_FORMAT;
     private static final Calendar calendar = Calendar.getInstance();
+    /** Day limit meaning that old dates are always shown as a relative phrase, never as a date. */
+    public static final int NO_DAY_LIMIT = -1;
     static{
         GMT_FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
         GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
@@ -35,7 +39,20 @@
         return  buildAgoString(context, now(), oldDate);
     }
 
+    /**
+     * Like the two-argument form, but once oldDate lies more than maxDays days back the result is
+     * oldDate's local calendar date instead of a day count. A negative maxDays disables this.
+     */
+    public static String buildAgoString(final Context context, final Date oldDate, final int maxDays) {
+        return buildAgoString(context, now(), oldDate, maxDays);
+    }
+
     public static String buildAgoString(final Context context, final Date curDate, final Date oldDate) {
+        return buildAgoString(context, curDate, oldDate, NO_DAY_LIMIT);
+    }
+
+    public static String buildAgoString(final Context context, final Date curDate, final Date oldDate,
+                                        final int maxDays) {
         final long curTime = curDate.getTime();
 
         final long diffTime = curTime - oldDate.getTime();
@@ -48,6 +65,8 @@
         // For a whole day or more, the count is taken from midnight of oldDate's day in the
         // default time zone. For example, old at 20:00 on day 1 and now at 10:00 on day 3 is 38 h,
         // giving 1 by raw division. From midnight of day 1 it is 58 h, so the result reads 2 days.
+        // If maxDays is not negative and this rounded count is above it, oldDate's local date is
+        // returned instead, so a limit of 7 still shows 7 days and switches to a date at 8.
         long diff = diffTime / (60*60*24*1000);
         if (diff > 0) {
             calendar.setTimeInMillis(oldDate.getTime());
@@ -56,6 +75,9 @@
             calendar.set(Calendar.SECOND, 0);
             diff = curTime - calendar.getTimeInMillis();
             diff = diff / (60*60*24*1000);
+            if (maxDays >= 0 && diff > maxDays) {
+                return formatLocalDate(oldDate);
+            }
             return diff + context.getString(R.string.days_ago);
         }
 
@@ -88,6 +110,14 @@
         }
     }
 
+    private static String formatLocalDate(final Date date) {
+        // A fresh formatter per call, as in parseTimeString. The default time zone matches the
+        // midnight the day count is rounded from, so the printed day is the day that was counted.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public static Date now(){
         return new Date();
     }
